The course list's paging is hard to follow and easy to break. Refresh and load-more both change the one shared page counter before a request goes out. The single reply handler then reads that counter to decide whether to replace or append, and rolls it back by hand on failure. A failed refresh therefore forgets how far the list had scrolled. A late load-more reply that lands after a refresh is treated as page 0. Each reply should act on the page it actually answered, and the page counter should only move when a page arrives.

Today the fragment keeps all of its paging state in one field, pageIndex, and one shared handler, listHandler. onRefresh sets pageIndex to 0, loadMore increments it, and both then call requestData, which sends whatever pageIndex holds. When the reply comes back, listHandler reads pageIndex again. If it is 0, the adapter's data is replaced. Otherwise the data is appended and listView.onLoadComplete is called. On failure the handler decrements pageIndex when it is above 0, so that the next scroll asks for the same page again.

This means the counter is moved optimistically before the request and repaired afterwards, and the handler trusts that nothing touched the counter in between. Both assumptions leak. The rollback in onApiFailure only exists to undo the increment that loadMore did. The branch in onApiSuccess on pageIndex == 0 reads a value that another request may have rewritten since this one was sent. There is also a dead leftover, an empty `if (jsonArray.length() == 0) {}` inside the append branch, which does nothing and only makes the branch harder to read.

Take a list that shows pages 0, 1 and 2, so pageIndex is 2, and suppose a pull-to-refresh fails. onRefresh has already set pageIndex to 0. The failure handler does not roll anything back, because pageIndex is not above 0, and the adapter still holds all three pages. The next scroll to the bottom increments pageIndex to 1 and appends page 1 a second time. The second case is an overlap. A load-more for page 3 is in flight, so pageIndex is 3, and the user pulls to refresh, which sets pageIndex to 0. If the page-3 reply arrives first, the handler sees pageIndex == 0 and replaces the whole list with page 3's rows. It also never calls onLoadComplete for the load-more that produced them.

The fix I want is to stop sharing the handler. Each request should carry the page it asked for, and pageIndex should mean one thing: the last page that loaded successfully. A private requestPage(int page) sends the given page and passes a handler built for that page by a small factory method, pageHandler(final int page). That method returns the same anonymous ApiJsonResponse as before, except that it reads the captured page instead of the field. onApiSuccess starts by setting pageIndex to page. onApiFailure no longer touches pageIndex at all, because nothing moved it.

I considered keeping the shared handler and adding a second field for the page in flight. That would still leave two mutable fields that refresh and load-more race over, and it would keep the rollback. Capturing the page in a per-request handler is the smaller idea. It makes the increment, the decrement and the re-read of the field all unnecessary, and the closure is the natural place for a value that belongs to one request. The handler was a final field only because it was shared, so nothing else depends on it being a field.

The public requestData() stays, because it is part of the class's surface and both the first load in initView and the EmptyLayout retry call it. It now simply delegates to requestPage(pageIndex), which keeps its meaning of asking for the current page again. For the first load, pageIndex is still 0, so the comment in initView stays true. loadMore becomes requestPage(pageIndex + 1). onRefresh keeps switching refreshing on and then calls requestPage(0) without writing the field.

Going through the success cases shows the old results are preserved. With an empty adapter and an empty reply, the layout still gets error type 3. pageIndex ends at the requested page, just as the old increment left it, and onLoadComplete is still not called in that branch. I express this with an early return, which also lets the replace-or-append branch lose one level of nesting. Page 0 still replaces the data source and calls notifyDataSetChanged. A later page still appends and calls listView.onLoadComplete. Every non-empty outcome still ends with error type 4.

On the failure side, a failed later page still calls onLoadComplete. The toast and the error type 1 for an empty adapter are unchanged. A failed page 2 after page 1 loaded leaves pageIndex at 1, exactly where the old rollback put it, so the next scroll asks for page 2 again. The comment there needs rewording, because nothing is rolled back any more. onFinish still switches refreshing off, and the comment in onRefresh that points at listHandler must now point at the request's handler instead.

Two outcomes change, and a user could notice both. In the refresh-failure example, pageIndex now stays 2 while the three pages stay on screen, so the next scroll asks for page 3 rather than duplicating page 1. In the overlap example, the late page-3 reply is appended and completes its load-more, instead of wiping the list. If the refresh reply arrives afterwards, it replaces the data as page 0 and sets pageIndex back to 0. The final state then follows the order the replies arrive in, but no reply is ever misread as a different page.

One thing I need to check is what happens with two load-mores in flight at once. The old code would have asked for pages 1 and 2. The new code would ask for page 1 twice, because pageIndex only moves on success. LoadMoreListView probably does not fire loadMore again until onLoadComplete is called, since that call exists to end its loading state. If so, this case does not arise, but it is worth confirming against the widget before relying on it.

The header comment at the top of the file describes the shared handler reading pageIndex, and the field's Javadoc calls it the page sent with each request. Both become false and need rewriting. The header should say that each request's handler knows its page and that pageIndex only moves when a page arrives. The field's comment should say it holds the last successfully loaded page, that requests never change it, and that failures leave it alone.

A test should pin down four things. A failed refresh leaves the next loadMore asking for pageIndex + 1 of the previous successful state, not for page 1. A page-3 reply delivered after onRefresh still appends and calls onLoadComplete. A failure on a later page keeps the next request on that same page. An empty first reply still yields error type 3 while a non-empty one yields type 4, with page 0 replacing and later pages appending.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's courses for one state, passed in through newInstance, with
- * pull-to-refresh and paging. onRefresh resets pageIndex to 0 and loadMore increments it, and both
- * call requestData. The shared listHandler uses pageIndex to decide whether a reply replaces the
- * adapter data or is appended to it. The EmptyLayout shows loading, error and empty states, and
+ * pull-to-refresh and paging. onRefresh asks for page 0 and loadMore asks for the page after
+ * pageIndex. Every request gets its own handler that knows which page it asked for, so the reply
+ * decides by that page whether it replaces the adapter data or is appended to it, and pageIndex
+ * only moves when a page arrives. The EmptyLayout shows loading, error and empty states, and
  * tapping it retries the current page.
  */
 package com.tallelio.v17.ui.fragment;
@@ -40,8 +41,9 @@
 
     MyCourseAdapter adapter;
     /**
-     * Zero-based page number sent with each request. It is the only paging state and is shared by
-     * refresh, load-more and the response handler.
+     * Zero-based number of the last page that loaded successfully. Requests never change it; only
+     * a successful reply sets it to the page that reply answered, so a failed request leaves it
+     * where it was.
      */
     int pageIndex;
 
@@ -62,56 +64,66 @@
         requestData();
     }
 
+    /**
+     * Requests the page held in pageIndex again, as the first load and the retry on the
+     * EmptyLayout do.
+     */
     public void requestData() {
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
         // Requires the arguments set by newInstance, because getArguments() returns null for a
         // fragment created without them.
         String state = getArguments().getString("state");
-        HttpApi.courseSystemList.stateList(aty, AppContext.getUid(), state, pageIndex, listHandler);
+        HttpApi.courseSystemList.stateList(aty, AppContext.getUid(), state, page, pageHandler(page));
     }
 
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
-        @Override
-        public void onFinish() {
-            swRefreshLayout.setRefreshing(false);
-        }
+    /**
+     * Builds the handler for one request. page is the page that request asked for, so the reply
+     * does not depend on whatever pageIndex holds by the time it arrives.
+     */
+    private ApiJsonResponse pageHandler(final int page) {
+        return new ApiJsonResponse() {
+            @Override
+            public void onFinish() {
+                swRefreshLayout.setRefreshing(false);
+            }
 
-        @Override
-        public void onApiFailure(int code, String errorMsg) {
-            showToast(errorMsg);
-            // A failed later page rolls pageIndex back, so the next loadMore asks for the same
-            // page again. For example, a failure on page 2 returns pageIndex to 1, and the next
-            // scroll requests page 2 again.
-            if (pageIndex > 0) {
-                pageIndex--;
-                listView.onLoadComplete();
+            @Override
+            public void onApiFailure(int code, String errorMsg) {
+                showToast(errorMsg);
+                // pageIndex was never moved for this request, so the next loadMore asks for the
+                // same page again. For example, a failure on page 2 leaves pageIndex at 1, and
+                // the next scroll requests page 2 again.
+                if (page > 0)
+                    listView.onLoadComplete();
+                if (adapter.getCount() == 0)
+                    mErrorLayout.setErrorType(1);
             }
-            if (adapter.getCount() == 0)
-                mErrorLayout.setErrorType(1);
-        }
 
-
-        @Override
-        public void onApiSuccess(JSONArray jsonArray) {
-            // Error type 3 is used only when the adapter holds nothing and the reply is empty. Any
-            // other reply ends with type 4.
-            if (adapter.getCount() == 0 && jsonArray.length() == 0){
-                mErrorLayout.setErrorType(3);
-            }else {
+            @Override
+            public void onApiSuccess(JSONArray jsonArray) {
+                pageIndex = page;
+                // Error type 3 is used only when the adapter holds nothing and the reply is
+                // empty. Any other reply ends with type 4.
+                if (adapter.getCount() == 0 && jsonArray.length() == 0) {
+                    mErrorLayout.setErrorType(3);
+                    return;
+                }
                 // Page 0 replaces the data source. Later pages are appended, and the list is told
                 // that its load-more has finished.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.setDataSource(jsonArray);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (jsonArray.length() == 0) {
-                    }
                     adapter.addDataSource(jsonArray);
                     listView.onLoadComplete();
                 }
                 mErrorLayout.setErrorType(4);
             }
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -121,17 +133,15 @@
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        requestData();
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refreshing is switched on here and switched off by listHandler.onFinish after either
-        // success or failure.
+        // Refreshing is switched on here and switched off by the request's handler in onFinish
+        // after either success or failure.
         swRefreshLayout.setRefreshing(true);
-        pageIndex = 0;
-        requestData();
+        requestPage(0);
     }
 
     public static MyCourseFragment newInstance(String state) {
